The invoices resource test spells the same checks out over and over. Nothing-found answers repeat the 404 and result "OK" pair. Error replies dig into errors[0] by hand each time. The rounding case writes a whole payment body inline because the body builder takes only one invoice amount. Some checks leave out the reply dump when they fail, and one empty-result check looks only at the status. I want each of these shapes stated once. A failing status check should always print the reply, and every nothing-found answer should be checked the same way.

Several assertion shapes repeat across the test methods. The nothing-found answer is checked twice by hand: a 404 status, with the reply printed on failure, and then result equal to "OK". The invoices search has a third nothing-found case, the 2030 date range. That case compares only the status code, so it would still pass if that path began reporting the empty answer as an error. The first comment in the method says an empty answer is not reported as an error. One shared check for the empty answer would apply that rule to the 2030 case too, and that makes the test stricter.

Error replies also repeat a pattern. Each one is read through reply.body.get("errors").get(0), and the path is written out again for the code and again for the message. This happens in the invoices method for the month-13 date, in the saldos method for the unknown relation type, in the receipts method for the unknown account, and in the refusal method for the currency mismatch. In the saldos and receipts cases the status check is a bare assertEquals(500, reply.status) or assertEquals(400, reply.status). If the status is wrong there, the failure shows two numbers and not the reply body, which is what a reader needs. Most of the other status checks already pass reply.toString() as the message.

I will add one helper that takes the reply and the expected status, checks the status with the reply as the failure message, and returns the first node of the errors list. Each caller then asserts whatever it asserts today on that node. The month-13 case keeps its EBS_ERROR code check and its startsWith("Fecha invalida") check. The currency case keeps EBS_ERROR and contains("USD"). The relation type keeps its exact message, and so does the unknown account. I am not folding the EBS_ERROR code into the helper. The saldos 500 and the receipts 400 never asserted a code, and making them require EBS_ERROR would be a new claim about the resource that I have not confirmed.

A second helper covers the nothing-found shape. It checks 404 and then result "OK", both with the reply as the failure message. The empty-account case in the invoices search uses it, the 2030 date range uses it, and so does the unknown seller email in the saldos search. The 2030 case is the one that becomes stricter. It is probably the same empty-result path as account 99999, because both are searches that match no invoice. If that path ever answers with an error envelope, the test should fail.

The payment body is the third piece. The helper payment builds one receipt and one invoice. The rounding case needs one receipt and two invoice lines on the same trxId, so it writes about three lines of escaped JSON by hand. Those lines repeat the receipt fields and the invoice fields of the format string. I want payment to take the invoice amounts as a trailing varargs of doubles, all on the one trxId. Every existing call passes exactly one double in that position, so it still compiles and still produces the same text.

I checked that the existing call gives the same bytes. Before the change, payment(700101, 100.0, 500101, 100.0) formats to a recibos array holding one object with batchId 700101, type RECIBO, currencyCode ARS and amount 100.00. That is followed by a comprobantes array holding one object with trxId 500101, currencyCode ARS and amount 100.00. In the new version, the receipt part is formatted first and ends with the opening bracket of comprobantes. The loop appends one formatted invoice object with no leading comma, and then "]}" closes the body. The result is the same string with the same field order, and Locale.ROOT still gives a decimal point instead of a comma.

For the rounding case, payment(700101, 0.3, 500101, 0.1, 0.2) produces amount 0.30 on the receipt and 0.10 and 0.20 on the two invoice lines. The inline body had 0.3, 0.1 and 0.2. As JSON numbers these are equal. Whether the server reads them as doubles or as BigDecimal, 0.30 compares equal to 0.3. The point of the case is untouched: summed as doubles, 0.1 + 0.2 is 0.30000000000000004, which is above 0.3. The comment about binary rounding and the assertion that due dropped by 100.3 stay as they are. I am not switching payment to BigDecimal or string amounts. %.2f already rounds to the two decimals the resource is given, and all the existing call sites pass doubles.

The balance helpers each build a JdbcTemplate over ebsDataSource and call queryForObject for one BigDecimal. I will route both through a single private method that takes the SQL and the id. unapplied and due keep their names, SQL text and return types, so the comment on the data source field, which says it is read only through the balance helpers, is still accurate. The note that queryForObject throws when no row matches moves to the shared method, where the call now is. The unapplied Javadoc keeps its description of the amount as total_amount minus applied_amount.

I considered making a reply-level helper that also checks result or the data shape. The success replies differ too much for that: some read data as an array, and the receipts endpoint reads data.receiptList. The first refusal in the apply test also uses a different error shape, with top-level code and message and no errors list. So I keep that one as it is: an explicit status check with the reply, code "400", and a message containing "mayor o igual". Forcing it into the errors helper would hide the difference that its comment describes.

No check is dropped or loosened. Every status that was compared is still compared. Every code and message assertion stays, with the same comparison kind: equals, startsWith or contains. The only differences are stricter ones. The 2030 search now also requires result "OK". The saldos 500 and receipts 400 status failures now print the reply. Nothing about the requests changes beyond the 0.30, 0.10 and 0.20 versus 0.3, 0.1 and 0.2 spelling in the rounding body.

In the saldos method, the local Reply variable goes away, because both calls pass their reply straight to a helper. In the invoices method and the refusal method, a local JsonNode named error holds the first error so that the code and message lines stay short. The comments above each block stay where they are. They still describe the behaviour the helpers assert, and I fold none of them into the helper Javadoc except the general statement that an empty answer is not reported as an error.

I also checked the varargs edge case. Calling payment with no invoice amounts would produce an empty comprobantes array. That is valid JSON, but no test calls it that way, so it does not matter for now. No new imports are needed. JsonNode, Reply, BigDecimal, JdbcTemplate and the static assertions are already imported, and String.format with java.util.Locale.ROOT is already used fully qualified, which I keep.

@@ -84,17 +84,15 @@
     public void getInvoicesAnswers404WhenNothingFoundAnd400OnOtherEbsErrors() throws Exception {
         // An account with no invoices gives 404, yet result is still "OK", so an empty answer is
         // not reported as an error.
-        Reply reply = get(BASE + "?accountNumber=99999");
-        assertEquals(reply.toString(), 404, reply.status);
-        assertEquals("OK", reply.body.get("result").asText());
-        assertEquals(404, get(BASE + "?accountNumber=10001&dateFrom=2030-01-01").status);
+        assertNothingFound(get(BASE + "?accountNumber=99999"));
+        // A date range past every invoice is the same empty answer.
+        assertNothingFound(get(BASE + "?accountNumber=10001&dateFrom=2030-01-01"));
 
         // Month 13 is not a valid date; EBS rejects it, and that rejection comes back as 400 with
         // code EBS_ERROR.
-        reply = get(BASE + "?accountNumber=10001&dateFrom=2024-13-01");
-        assertEquals(reply.toString(), 400, reply.status);
-        assertEquals("EBS_ERROR", reply.body.get("errors").get(0).get("code").asText());
-        assertTrue(reply.body.get("errors").get(0).get("message").asText().startsWith("Fecha invalida"));
+        JsonNode error = firstError(get(BASE + "?accountNumber=10001&dateFrom=2024-13-01"), 400);
+        assertEquals("EBS_ERROR", error.get("code").asText());
+        assertTrue(error.get("message").asText().startsWith("Fecha invalida"));
     }
 
     @Test
@@ -118,15 +116,12 @@
 
     @Test
     public void getSaldosAnswers404OnAnEmptyListAnd500OnAnEbsError() throws Exception {
-        Reply reply = get(BASE + "/saldos/nadie@syradex.com.ar");
-        assertEquals(reply.toString(), 404, reply.status);
-        assertEquals("OK", reply.body.get("result").asText());
+        assertNothingFound(get(BASE + "/saldos/nadie@syradex.com.ar"));
 
         // An invalid relation type gives 500 here, while the invoices search gives 400 for EBS
         // errors.
-        reply = get(BASE + "/saldos/vendedor1@syradex.com.ar?tipoRelacion=OTRO");
-        assertEquals(500, reply.status);
-        assertEquals("Tipo de relacion invalido: OTRO", reply.body.get("errors").get(0).get("message").asText());
+        JsonNode error = firstError(get(BASE + "/saldos/vendedor1@syradex.com.ar?tipoRelacion=OTRO"), 500);
+        assertEquals("Tipo de relacion invalido: OTRO", error.get("message").asText());
     }
 
     @Test
@@ -149,9 +144,8 @@
         assertEquals(700002L, reply.body.get("data").get("receiptList").get(0).get("batchId").asLong());
 
         // An unknown account gives 400 with a message naming the account.
-        reply = get(BASE + "/receipts/99999");
-        assertEquals(400, reply.status);
-        assertEquals("No se encontro la cuenta 99999", reply.body.get("errors").get(0).get("message").asText());
+        assertEquals("No se encontro la cuenta 99999",
+                firstError(get(BASE + "/receipts/99999"), 400).get("message").asText());
     }
 
     @Test
@@ -173,9 +167,7 @@
         assertEquals(0, due.subtract(new BigDecimal(100)).compareTo(due(500101)));
 
         // a receipt of 0.30 covers invoice amounts of 0.10 and 0.20
-        reply = post(BASE + "/apply/payments", "{\"recibos\":[{\"batchId\":700101,\"type\":\"RECIBO\",\"currencyCode\":\"ARS\","
-                + "\"amount\":0.3}],\"comprobantes\":[{\"trxId\":500101,\"currencyCode\":\"ARS\",\"amount\":0.1},"
-                + "{\"trxId\":500101,\"currencyCode\":\"ARS\",\"amount\":0.2}]}");
+        reply = post(BASE + "/apply/payments", payment(700101, 0.3, 500101, 0.1, 0.2));
         // This case tests the check that receipts cover invoices against binary rounding: in
         // double arithmetic 0.1 + 0.2 gives 0.30000000000000004, which would compare above 0.3.
         assertEquals(reply.toString(), 200, reply.status);
@@ -196,41 +188,67 @@
         assertTrue(reply.body.get("message").asText().contains("mayor o igual"));
 
         // EBS refuses an invoice in another currency than the receipt's
-        reply = post(BASE + "/apply/payments", payment(700101, 100.0, 500102, 100.0));
         // An EBS rejection uses the errors-list shape with code EBS_ERROR.
-        assertEquals(reply.toString(), 400, reply.status);
-        assertEquals("EBS_ERROR", reply.body.get("errors").get(0).get("code").asText());
-        assertTrue(reply.body.get("errors").get(0).get("message").asText().contains("USD"));
+        JsonNode error = firstError(post(BASE + "/apply/payments", payment(700101, 100.0, 500102, 100.0)), 400);
+        assertEquals("EBS_ERROR", error.get("code").asText());
+        assertTrue(error.get("message").asText().contains("USD"));
 
         // Neither refused post applied anything, so the batch balance is unchanged.
         assertEquals(0, unapplied.compareTo(unapplied(700101)));
     }
 
     /**
-     * Builds a body with one ARS receipt and one ARS invoice. %.2f rounds to two decimals, and
-     * Locale.ROOT keeps the decimal point, so 100.0 becomes 100.00 and not 100,00, which would not
-     * be valid JSON.
-     */
-    private static String payment(long batchId, double receipt, long trxId, double invoice) {
-        return String.format(java.util.Locale.ROOT, "{\"recibos\":[{\"batchId\":%d,\"type\":\"RECIBO\",\"currencyCode\":\"ARS\","
-                + "\"amount\":%.2f}],\"comprobantes\":[{\"trxId\":%d,\"currencyCode\":\"ARS\",\"amount\":%.2f}]}",
-                batchId, receipt, trxId, invoice);
-    }
-
-    /**
-     * The unapplied amount of a batch is total_amount minus applied_amount; queryForObject throws
-     * if no row matches.
+     * Builds a body with one ARS receipt and one ARS invoice line per invoice amount, all on the
+     * same trxId. %.2f rounds to two decimals, and Locale.ROOT keeps the decimal point, so 100.0
+     * becomes 100.00 and not 100,00, which would not be valid JSON.
+     */
+    private static String payment(long batchId, double receipt, long trxId, double... invoices) {
+        StringBuilder body = new StringBuilder(String.format(java.util.Locale.ROOT,
+                "{\"recibos\":[{\"batchId\":%d,\"type\":\"RECIBO\",\"currencyCode\":\"ARS\","
+                + "\"amount\":%.2f}],\"comprobantes\":[", batchId, receipt));
+        for (int i = 0; i < invoices.length; i++) {
+            body.append(i == 0 ? "" : ",").append(String.format(java.util.Locale.ROOT,
+                    "{\"trxId\":%d,\"currencyCode\":\"ARS\",\"amount\":%.2f}", trxId, invoices[i]));
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
+     * Checks the answer to a search that found nothing: 404, yet result is still "OK", so an empty
+     * answer is not reported as an error.
+     */
+    private static void assertNothingFound(Reply reply) {
+        assertEquals(reply.toString(), 404, reply.status);
+        assertEquals(reply.toString(), "OK", reply.body.get("result").asText());
+    }
+
+    /**
+     * Checks the status of a reply in the errors-list shape, printing the whole reply when it does
+     * not match, and returns the first error.
+     */
+    private static JsonNode firstError(Reply reply, int status) {
+        assertEquals(reply.toString(), status, reply.status);
+        return reply.body.get("errors").get(0);
+    }
+
+    /**
+     * The unapplied amount of a batch is total_amount minus applied_amount.
      */
     private BigDecimal unapplied(long batchId) {
-        return new JdbcTemplate(ebsDataSource).queryForObject(
-                "select total_amount - applied_amount from xx_ar_lotes_recibos where batch_id = ?", BigDecimal.class, batchId);
+        return amount("select total_amount - applied_amount from xx_ar_lotes_recibos where batch_id = ?", batchId);
     }
 
     /**
      * Reads the remaining amount due of one invoice by its customer_trx_id.
      */
     private BigDecimal due(long trxId) {
-        return new JdbcTemplate(ebsDataSource).queryForObject(
-                "select amount_due_remaining from xx_ar_trx where customer_trx_id = ?", BigDecimal.class, trxId);
+        return amount("select amount_due_remaining from xx_ar_trx where customer_trx_id = ?", trxId);
+    }
+
+    /**
+     * Reads one amount from the EBS data source; queryForObject throws if no row matches.
+     */
+    private BigDecimal amount(String sql, long id) {
+        return new JdbcTemplate(ebsDataSource).queryForObject(sql, BigDecimal.class, id);
     }
 }
